The equivalence check on two ExtendedDispatchable values is described as null-safe for both operands, but it throws as soon as either operand is null. An equivalence has to give an answer for absent values too, because code that compares an old value with a new one often starts from null.

Comparing two nulls should give true, and comparing null with a real value should give false, whichever side the null is on. Results for two non-null values must stay as they are, and an argument of the wrong type must still be rejected. The comments should state this null behaviour correctly.

The fault is in the 2632 branch of `dispatch`. It reads two operands from `args`, casts each to `ExtendedDispatchable`, and returns `firstObject == secondObject`. The comment above the return says that the check is null-safe for both operands because it uses equals. That is true of the `==` operator taken alone, but it is not true of the branch as a whole.

The cause is the target type of the casts. In Kotlin, `x as ExtendedDispatchable` casts to a non-null type, so a null `x` fails at the cast itself. On current Kotlin versions for the JVM that failure is a `NullPointerException`. The signature `vararg args: Any?` explicitly allows null elements, so a null operand compiles, reaches this branch, and then fails before the comparison that could have handled it.

Take a call that selects this branch with null as both operands. Under the present lines, the cast of `args[0]` throws, and the caller gets an exception instead of a result. Under the new lines, both casts give null, `firstObject == secondObject` compares null with null, and the branch returns true.

Now take a non-null value `a` as the first operand and null as the second. Today the first cast succeeds and the second one throws, so the failure only moves one line down. With nullable casts, `==` calls `a.equals(null)`, which is false for any type that keeps the equals contract. With the operands swapped, the left side is null and the right side is not, so `==` gives false without calling equals on `a` at all.

The fix is to cast both operands to `ExtendedDispatchable?`. Kotlin's `==` already defines the null cases in the way an equivalence needs, so the comparison line can stay as it is. The casts only have to stop rejecting null before that line runs. Both casts must change together, because changing only one would make the result depend on which side the null is on, and an equivalence should be symmetric.

The other way to remove the contradiction is to leave the casts alone and correct the comment to say that null is rejected. I prefer to change the code. The comment states a sensible intention, the parameter type admits null, and a check of this kind is most useful when callers do not have to test for null first. Probably some callers already do so, and their own tests remain correct, merely redundant.

A safe cast, `as? ExtendedDispatchable`, looks similar but would be wrong here. It turns a value of another type into null instead of failing. Two unrelated objects of the wrong type, for example a string and an integer, would then both become null and compare as equal. The nullable cast accepts null and nothing else new, so such a string still causes a `ClassCastException`, as it does today.

Dropping the casts and comparing `args[0] == args[1]` directly would also handle null. However, it would quietly accept operands of any type, and a caller that passes the wrong objects would get an ordinary true or false instead of an error. An explicit null test before the casts would keep the type check, but it would repeat by hand what `==` already does. Changing the cast type is the smallest step that fixes null and keeps the type check.

For two non-null operands nothing changes. The casts succeed for the same values as before, and `==` still ends in the type's own equals. If `ExtendedDispatchable` implementations compare by identity, two distinct instances remain unequal, and if they compare by content, equal content remains equal. A call with fewer than two operands still fails on the array index, which is right, because a missing operand is a mistake in the call and not a null value.

The only difference a caller can notice is that a null operand now gives a result where it used to give an exception. Code that relies on that exception to detect null would be affected. That seems unlikely, given that the comment promises the opposite, but it is probably worth a quick search for callers that catch it. The return value is still a Boolean in this branch, so a caller that casts the result needs no adjustment.

Two comments need attention. The one in the branch should say that the casts let null through, since that is the detail that was missed and the one a later cleanup could undo by removing the question marks. It should also keep the remark that the answer for real values depends on the type's own equality. The description at the top of the file mentions the equivalence check without any word on null, so I state the rule there as well, for readers who do not go into the branch.

A test should pin down the four combinations of null and non-null operands: both null gives true, null on either side alone gives false, and two equal non-null values give true. It should also check that two unequal values give false, and that a wrong-typed operand still throws `ClassCastException`. That last case guards against someone replacing the nullable cast with a safe cast later. The test has to choose `k` so that its remainder in the `when` expression is 2632, so it should derive `k` from the same key expression instead of fixing a number.

@@ -1,6 +1,7 @@
 /*
- * Provides an equivalence check that uses equals on two ExtendedDispatchable values. It also has
- * static helpers. One wraps a boolean array as a list and uses a shared empty instance when the
+ * Provides an equivalence check that uses equals on two ExtendedDispatchable values. Either value
+ * may be null: two nulls are equal, and null is not equal to a non-null value. It also has static
+ * helpers. One wraps a boolean array as a list and uses a shared empty instance when the
  * array has no elements. The other always throws IllegalArgumentException, with a message
  * formatted from a decoded pattern and three decoded arguments.
  */
@@ -12,10 +13,12 @@
     override fun dispatch(k: Int, vararg args: Any?): Any? {
         when (k % (0x4f9f5f50 xor DispatchKey.value())) {
             2632 -> {
-                val firstObject = args[0] as ExtendedDispatchable
-                val secondObject = args[1] as ExtendedDispatchable
-                // The check uses equals, so it is null-safe for both operands but relies on that
-                // type's own equality.
+                // Either operand may be null, so the casts must let null through. A value of any
+                // other type is still rejected here.
+                val firstObject = args[0] as ExtendedDispatchable?
+                val secondObject = args[1] as ExtendedDispatchable?
+                // Two nulls are equal. For non-null operands the check uses equals, so it relies
+                // on that type's own equality.
                 return firstObject == secondObject
             }
             else -> {
